When someone taps a number and then grants the phone permission, nothing happens. The grant is accepted, but the number is not dialled, so they have to find the category and tap "呼叫" again. If they deny the permission, the screen gives no sign of why no call was made.

After a grant, the number that was chosen should be dialled. After a denial, the user should be told that dialling is not possible without the permission.

Today, pressing the number or "呼叫" in the action sheet (index below 2) checks CALL_PHONE. If the permission is missing, `requestCallPhonePermission(currentTellNum)` runs. It either shows an indefinite Snackbar whose "确定" button requests the permission, or it requests it directly, always with `MY_PERMISSIONS_CALL_PHONE`. The method takes `tellNum` but never uses it. This screen has no handler for the permission result either, so a grant ends the flow with no call. I also expect nothing in the base activity to know which number was pending, so the gap is probably not covered further up.

I want a handler for the result that acts only on `MY_PERMISSIONS_CALL_PHONE`. On a grant it calls `callPhone` with the number the user picked; on a denial it shows a short toast. One obvious shortcut is to dial `currentTellNum` from the handler. The Snackbar makes that unsafe. It stays up indefinitely and does not block the grid, so the user can tap another single-item category before pressing "确定". That tap overwrites `currentTellNum`, and the wrong number would be dialled. I will keep the number given to `requestCallPhonePermission` in its own field, set when the request starts, and dial that field from the handler. This also puts the unused `tellNum` parameter to work, which is what its signature suggests was intended. I will update the method's Javadoc to say the number is remembered.

Edge cases come next. An empty `grantResults` means the request was interrupted rather than answered, so I will neither dial nor toast in that case. I will clear the pending number after each result so a stale value cannot be dialled later. If the pending value is null, no request from this screen is outstanding, so the handler does nothing. `callPhone` still checks the permission itself before starting `ACTION_CALL`, so the new path stays safe even if the handler runs unexpectedly. The handler calls `super.onRequestPermissionsResult` first so fragments and the base class still get the callback. The copy button (index 2) and the multi-item path that opens the list screen are untouched.

An example. The user taps a category whose only item has hotline "12345", presses "呼叫" (index 1), and CALL_PHONE is missing. The pending number becomes "12345" and the system dialog appears. Now suppose the user grants. Today nothing follows. With the change, `callPhone("12345")` fires `ACTION_CALL` with "tel:12345". If the user denies instead, today there is silence; with the change, a toast says the permission is needed to dial. Suppose the Snackbar path was taken for "12345" and the user then taps a category with "67890" before pressing "确定". The grant still dials "12345", the number the request was made for.

A test should pin down several behaviours: a grant for `MY_PERMISSIONS_CALL_PHONE` starts an `ACTION_CALL` intent with the pending number, a denial shows the toast and starts nothing, and results for other request codes are ignored.

@@ -236,10 +236,18 @@
     };
 
     /**
+     * Number the outstanding CALL_PHONE request was made for. Kept apart from currentTellNum
+     * because the Snackbar stays up and another category may be tapped before it is answered.
+     */
+    private String pendingTellNum;
+
+    /**
      * When a rationale for CALL_PHONE should be shown, an indefinite Snackbar asks first and its
-     * button makes the request. Otherwise the request is made at once.
+     * button makes the request. Otherwise the request is made at once. The number is remembered
+     * and dialled once the permission is granted.
      */
     private void requestCallPhonePermission(String tellNum) {
+        pendingTellNum = tellNum;
         // Permission has not been granted and must be requested.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.CALL_PHONE)) {
@@ -278,6 +286,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_CALL_PHONE || pendingTellNum == null) {
+            return;
+        }
+        final String tellNum = pendingTellNum;
+        pendingTellNum = null;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(tellNum);
+        } else {
+            ToastUtils.showShort("未获得拨打电话权限，无法拨号");
+        }
+    }
+
+    @Override
     protected String gogTitle() {
         // Screen title returned to the base class: "投诉电话" (complaint hotline).
         return "投诉电话";
